The state change history dialog always lists every recorded transition of every module in one table. When several modules change state during a test, the history of the one module being examined is buried among unrelated rows, and nothing lets the caller narrow it down. The wanted outcome is a way to show only one module's transitions, and to switch back to the full history. The caller should also be able to ask which module names occur in the current history, so it can offer them as choices. With no restriction set, the table must look exactly as it does today.

Today notifyModelUpdate pulls the whole list from myModel.getStateChangeHistoryData(), resets the table model with setDataVector using an empty data array and the four-column header, then walks the list and calls addRow once per entry. Every entry becomes a row: timestamp, module name, line number, and "previous to current". There is no selection step between the list and the table, so the dialog cannot show anything narrower than the complete history.

The need is a view that follows one module. The module name already sits in every row, taken from dataObj.getMyModule().getName(). So the natural key is that name, compared against a value the caller chooses. I don't want to touch EACInputModel or the data class for this. The model's list is shared state that other listeners probably read, and the restriction is a presentation choice of this one dialog. It therefore belongs in this handler, which already decides how the list is turned into rows.

I keep the restriction as a field on the handler, myModuleFilter, a String that is null when every module is shown. A public setter stores it, and a getter returns it so the controller can reflect the current choice in its widgets. A null or blank argument clears the restriction. A blank name can never match a real module meaningfully, so treating it as "show all" is what a text field or combo box with an empty choice would expect. I store a non-blank name as given and do not trim it, so a module whose name really has surrounding spaces still matches itself exactly.

The setter does not redraw the table on its own. The restriction takes effect on the next launch() or the next notifyModelUpdate(). The handler may be built with the one-argument constructor, which leaves myModel null, and both of those methods already throw NullPointerException in that case. A setter that silently triggered a refresh would inherit that failure and surprise a caller that only wants to prepare the choice before launching. The controller already drives launch(), so calling it again after changing the filter fits the existing flow. The setter's Javadoc says when it applies.

In the loop, each entry is checked by a small private predicate before a row is built. With no filter it returns true. Otherwise it compares myModuleFilter.equals(name). Writing the comparison that way round means an entry whose module returns a null name simply does not match, instead of throwing. Entries that fail the check are skipped with continue. Their relative order is untouched, so the filtered table is still in model order.

While I am in that loop, the row construction has to change. At present each iteration allocates a fresh Object[size][header.length], fills only row i, and passes data[i] to addRow. That leans on the loop index being the row index. It is wasteful, since it allocates size arrays per entry, and it reads wrongly once entries are skipped, because list index i no longer corresponds to a table row. addRow copies the array it gets into the model's own vector, so a single Object[header.length] per row is enough. The existing comment explaining the old allocation becomes false, so I replace it with one that says why a fresh array per row suffices. The cell values are computed exactly as before.

The header, the setDataVector reset and the Runnable posted with invokeLater stay as they are. The reset still runs before rows are added, so a filtered update still starts from an empty table rather than appending to a previous unfiltered one. The LINE column is still looked up by its header string, and resizeTableColumn still sets 70, 20, 10 and 60, because the columns themselves do not change.

For offering choices, I add a public method that returns the distinct module names present in the model's history, sorted, as an ArrayList<String>. A TreeSet gives both de-duplication and ordering in one step, which is why it needs the java.util.TreeSet import. Null names are left out, since they could not be selected meaningfully and a TreeSet would reject them anyway. The method reads the same getStateChangeHistoryData() list that notifyModelUpdate reads. Like notifyModelUpdate, it needs myModel to be set, and its Javadoc says so rather than guarding. It always reports every module, regardless of the current filter, because its purpose is to list what can be chosen.

An alternative the code itself suggests is JTable row sorting and filtering through a RowSorter on getMyHistoryTbl(). I avoid it for three reasons. setDataVector rebuilds the columns on each update, and the renderers are already re-applied asynchronously afterwards, so another piece of table state would need re-installing in the same fragile spot. I also don't know whether the helper installs its own sorter. And filtering at row-building time keeps the table model holding only what is shown, which is simplest for anything else that reads the model's row count.

Two Javadoc comments describe behaviour that now changes. The comment on notifyModelUpdate says it fills the table with the state change history. It should say the history is limited to the chosen module when one is set. The comment on launch says the dialog is filled with the data from the model, and it gets the same qualification. The NullPointerException note above dataList stays true as written.

Here is an example. Suppose the history holds three entries, with modules named A, B and A in that order. With no filter, the present code and the new code both produce three rows, A, B, A, identical to today. After setModuleFilter("A") and launch(), the new code produces two rows, the first and third entries, in that order. getModuleNames() returns [A, B]. setModuleFilter(null), or a call with a blank string, followed by another launch, brings back all three rows. A filter naming a module absent from the history yields an empty table with the four headers, and the Runnable still finds the LINE column by name, so nothing throws.

A test should pin down four things. With no filter, the row count and the cell contents equal today's. A filter keeps only matching rows and preserves their order. Null and blank both clear the filter. The module-name list is distinct, sorted and unaffected by the current filter. It should also check that an entry whose module name is null is skipped under a filter and never appears in the name list.

@@ -8,6 +8,7 @@
 import com.jalsalor.widgets.table.PTableHeaderRenderer;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -34,6 +35,9 @@
 	private EACInputModel myModel = null;
 	private StateChangeHistoryUIController myCtrl = null;
 
+	// Name of the module whose entries are shown; null shows the entries of every module.
+	private String myModuleFilter = null;
+
 	// Constructor
 	public StateChangeHistoryUILaunchActionHandler(
 			StateChangeHistoryUIHelper ui) {
@@ -62,13 +66,48 @@
 		myCtrl = ctrl;
 	}
 
+	/**
+	 * Method setModuleFilter
+	 * 
+	 * This method restricts the state change history table to the entries of
+	 * one module. A null or blank name removes the restriction so that every
+	 * module is shown again. The filter is applied on the next launch or model
+	 * update.
+	 * 
+	 * @param -
+	 *            name of the module to show, or null to show all modules.
+	 * 
+	 * @return void
+	 */
+
+	public void setModuleFilter(String moduleName) {
+		if (moduleName == null || moduleName.trim().length() == 0) {
+			myModuleFilter = null;
+		} else {
+			myModuleFilter = moduleName;
+		}
+	}
+
+	/**
+	 * Method getModuleFilter
+	 * 
+	 * This method returns the name of the module the table is restricted to.
+	 * 
+	 * @return name of the filtered module, or null if every module is shown.
+	 */
+
+	public String getModuleFilter() {
+		return myModuleFilter;
+	}
+
 	/** IMPLEMENTED METHODS */
 
 	/**
 	 * This method implements the interface method, notifyModelUpdate.
 	 * 
-	 * It fills the table with the state change history of the model and also
-	 * performs table resizing.
+	 * It fills the table with the state change history of the model, limited
+	 * to the entries of the filtered module when a module filter is set, and
+	 * also performs table resizing.
 	 */
 	public void notifyModelUpdate() throws NullPointerException {
 		// myModel must be set and must return a non-null list. The one-argument constructor leaves
@@ -88,20 +127,25 @@
 		tableModel.setDataVector(data, header);
 
 		StateChangeHistoryData dataObj;
+		Object[] row;
 		int size = dataList.size();
 		for (int i = 0; i < size; ++i) {
 			dataObj = dataList.get(i);
-			// addRow copies row i into the table model, so only row i of each new array is filled.
-			data = new Object[size][header.length];
-			data[i][0] = dataObj.getMyTimeStamp();
-			data[i][1] = dataObj.getMyModule().getName();
-			data[i][2] = dataObj.getMyLineNum();
+			// Entries of other modules are skipped while a module filter is set.
+			if (!isShownByModuleFilter(dataObj)) {
+				continue;
+			}
+			// addRow copies the array into the table model, so one fresh array per row is enough.
+			row = new Object[header.length];
+			row[0] = dataObj.getMyTimeStamp();
+			row[1] = dataObj.getMyModule().getName();
+			row[2] = dataObj.getMyLineNum();
 			// For example, previous state X and current state Y are shown as "X to Y".
-			data[i][3] = dataObj.getMyPreviousState() + " to "
+			row[3] = dataObj.getMyPreviousState() + " to "
 					+ dataObj.getMyCurrentState();
 
-			// set data into model		
-			tableModel.addRow(data[i]);
+			// set data into model
+			tableModel.addRow(row);
 		}
 
 		// Rebuilding the columns drops custom renderers and widths, so they are set again after
@@ -147,7 +191,8 @@
 	 * This method performs launching of state change history dialog.
 	 * 
 	 * It registers under the model for updates, makes sure the dialog exists
-	 * and fills it with the data received from underlying model.
+	 * and fills it with the data received from underlying model, limited to
+	 * the filtered module when a module filter is set.
 	 */
 	public void launch() {
 		// Registering under model for updates
@@ -180,4 +225,42 @@
 		tableColumnModel.getColumn(2).setPreferredWidth(10);
 		tableColumnModel.getColumn(3).setPreferredWidth(60);
 	}
+
+	/**
+	 * Method getModuleNames
+	 * 
+	 * This method returns the distinct module names found in the state change
+	 * history of the model, sorted, regardless of the current module filter.
+	 * myModel must be set.
+	 * 
+	 * @return sorted list of module names present in the history.
+	 */
+
+	public ArrayList<String> getModuleNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		ArrayList<StateChangeHistoryData> dataList = myModel
+				.getStateChangeHistoryData();
+
+		int size = dataList.size();
+		for (int i = 0; i < size; ++i) {
+			String name = dataList.get(i).getMyModule().getName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * This method tells whether an entry passes the current module filter.
+	 * 
+	 * Every entry passes when no filter is set; otherwise only entries whose
+	 * module name equals the filter pass.
+	 */
+	private boolean isShownByModuleFilter(StateChangeHistoryData dataObj) {
+		if (myModuleFilter == null) {
+			return true;
+		}
+		return myModuleFilter.equals(dataObj.getMyModule().getName());
+	}
 }
